While a CVV check is in progress, the continue button in the balance transfer dialog still accepts taps, so one entered CVV can be sent several times and use up several of the customer's tries. Continue should be disabled and ignored until the answer arrives.

onSubmitClicked looks only at the text: if the field holds CVV_LENGTH characters, it calls verifyCvv. showLoading reveals the dots and makes the field INVISIBLE, but it leaves pncpayBtCvvContinueButton alone and the typed digits stay in the field. A second tap therefore passes the same test and sends the same CVV again. The class comment says attempts carries the count of rejections, so a double tap on one wrong CVV probably counts twice and brings onMaxAttemptsReached closer than the customer deserves. Two accepted answers could probably also reach the listener twice.

Disabling the button in showLoading is the visible half of the fix, but it is not enough alone. updateConfirmButton enables the button whenever the box is ticked and the field holds a full CVV, so unticking and reticking during a check would bring it back. That method has to leave the button alone while a check is out. I also want onSubmitClicked to return early, so a click already queued, or any other path that enables the button, still cannot start a second call.

For the "check is out" state I read the visibility of cvvInLineLoader instead of adding a boolean. showLoading already sets it to VISIBLE, and a separate flag would have to be cleared wherever the dots are hidden. Testing verification for null would not work, because a finished call probably stays in that field. I still have to check that every answer that keeps the dialog open hides the dots, since otherwise the customer could not retry.

Take "123" with the box ticked and two quick taps. Today both taps reach verifyCvv; with the guard the first does and the second returns. With "123" pending and the box unticked then ticked, today the button ends up enabled; afterwards it stays disabled. A test should pin down both sequences, and also that a fresh CVV can be submitted after a rejection.

@@ -2,7 +2,8 @@
  * Dialog that asks for a three-digit CVV and a ticked terms checkbox before a balance transfer
  * continues. The continue button is kept in step from two sides, the text watcher and the checkbox
  * listener, which share checkboxChecked so that each can apply the rule "exactly CVV_LENGTH
- * characters and box ticked". Submitting hides the field behind loading dots and sends the CVV for
+ * characters and box ticked". Submitting disables the button, ignores further submits while the
+ * check is out, hides the field behind loading dots and sends the CVV for
  * accountId through the network module. The response either dismisses and calls
  * listener.onSuccess, shows a stronger error each time, or after repeated rejections dismisses and
  * calls listener.onMaxAttemptsReached. attempts carries the count of rejections across
@@ -133,8 +134,9 @@
     public final void updateConfirmButton(CompoundButton compoundButton, boolean checked) {
         checkboxChecked = checked;
         if (checked) {
-            // Leave the button untouched until a full CVV has been entered
-            if (binding.creditCardCvv.getText().length() != CVV_LENGTH) {
+            // Leave the button untouched until a full CVV has been entered, and while a check is
+            // out, when the field still holds the CVV that was sent
+            if (binding.creditCardCvv.getText().length() != CVV_LENGTH || isVerifying()) {
                 return;
             }
             binding.pncpayBtCvvContinueButton.setEnabled(true);
@@ -158,6 +160,10 @@
     }
 
     public final void onSubmitClicked(View view) {
+        // A repeated tap must not send the same CVV again and use up another attempt.
+        if (isVerifying()) {
+            return;
+        }
         String cvv = binding.creditCardCvv.getText().toString();
         // Input of any other length is ignored with no message.
         if(!"".equals(cvv) && cvv.length() == CVV_LENGTH) {
@@ -165,7 +171,15 @@
         }
     }
 
+    /**
+     * The loading dots are visible exactly while a CVV check is waiting for its answer.
+     */
+    public final boolean isVerifying() {
+        return binding.cvvInLineLoader.getVisibility() == View.VISIBLE;
+    }
+
     public final void showLoading(){
+        binding.pncpayBtCvvContinueButton.setEnabled(false);
         binding.cvvInLineLoader.setVisibility(View.VISIBLE);
         binding.cvvValidationErrorView.setVisibility(View.GONE);
         // INVISIBLE keeps the field's space, so the dots replace it without the layout shifting.
